The integration tests start child JVMs (keytool, the packaged jar, the time-stamp stub) with no time limit, and they read stdout to its end before they look at stderr. A child that waits on standard input or stalls on a network call hangs the whole build, not just one test. A child that writes a lot to the wrong stream can deadlock against its own pipe. A stub server that dies at startup shows up as a bare NullPointerException with its log unread. Every child should end, or be killed, within a bounded time, and the failure should explain itself with that child's own output.

Every child process in this class starts with ProcessBuilder and then is awaited with an unbounded wait. In sign, the parent calls readAllBytes on the child's stdout, then on its stderr, and only then calls waitFor. In keytool, the child inherits the test JVM's streams through inheritIO, and the parent blocks in waitFor. In timestampFromServer, the parent reads one line from the server's stdout through a BufferedReader and never reads that pipe again. None of these calls has a deadline.

The first consequence is plain: if a child never ends, the test never ends. The packaged jar is given its passwords on the command line, but its stdin in sign is still an open pipe that nobody writes to or closes. If some path in the program falls back to reading a password or a confirmation from standard input, readAllBytes on stdout waits forever, because the child is itself waiting for input that will never come. The same holds for a signing run whose --timestampserver connection stalls. A failsafe run stuck like that produces no report at all. That is worse than a clear failure.

The second consequence comes from reading the two pipes in turn. The child can fill the stderr pipe, for example with a long stack trace, before it closes stdout. The child then blocks on its write to stderr while the parent blocks waiting for stdout to end. The comment above the read even records the order, and the order is exactly what makes the deadlock possible. It probably never bites with today's short messages, but a harness should not depend on the size of an error message.

The third problem is in the time-stamp test. readLine returns null if the stub exits before printing anything, for instance if stubs/TsaServer.java fails to compile or its keystore is rejected. The next statement, line.substring, then throws a NullPointerException that says nothing about the cause. The explanation is sitting in tsa.log, which nobody reads. Also, the server's stdout pipe is abandoned after the first line. If the stub probably prints anything per request, it could eventually block on that pipe in the middle of a signing run.

I want one mechanism that all three call sites share, rather than three separate patches. I am adding a TIMEOUT constant in seconds and an await helper. The helper closes the child's stdin so a prompt meets end of input at once. It then waits with waitFor(TIMEOUT, TimeUnit.SECONDS). On expiry it calls destroyForcibly, waits for the process to actually go, and fails with the command's description and, when the caller has one, the contents of a log file. Otherwise it returns the exit value. A small read helper turns a file into a String with new String(Files.readAllBytes(...)), the same default-charset decoding sign uses today, so the strings the tests compare stay the same.

For sign, the obvious alternative to files is to drain stderr on a second thread while the main thread reads stdout. That fixes the deadlock, but a timeout would still need to interrupt two blocked reads, and the threads add code that is harder to follow. Redirecting stdout and stderr to two files under dir solves both at once. The child can never block on a full pipe, and waitFor with a deadline is the only place the parent waits. A single nanoTime-based prefix names both files per run, the same way signed already names its outputs, so runs within one test never clash. The return value keeps its shape: exit code as a string, then stdout, then stderr. signed, argumentErrorsPrintUsage and signingErrorsPrintIOException therefore compare exactly what they compare now.

Take the second row of signingErrorsPrintIOException, whose arguments point at a missing input file. Today the child writes "IOException" and more to stderr and exits 1. The parent reads an empty stdout, then the stderr text, then gets 1 from waitFor, and returns { "1", "", "IOException\n..." }. After the change, the same run writes those bytes to the two files, await returns 1 well inside the limit, and sign returns the same three strings read back from the files. Now suppose instead the program waited for console input. Today that test would hang. After the change, stdin is already closed, so the read sees end of input immediately. If something else still keeps the child alive, it is killed after TIMEOUT seconds and the test fails with "PdfSign [...] still ran after 60 seconds" followed by whatever the child had written to stderr.

For keytool I keep the messages on the test console, because that output is useful when key generation fails. I replace inheritIO with explicit INHERIT redirects for stdout and stderr only. That leaves stdin as a pipe, which await closes. Otherwise keytool would share the test JVM's stdin and could sit on a password prompt indefinitely. The assertion that keytool exits 0 stays, now applied to await's result. I update the comment that describes inheritIO so it stays true.

For the time-stamp server I send stdout to a tsa.out file next to the existing tsa.log and poll that file for its first complete line. A firstLine helper loops until the same deadline. On each pass it notes whether the process is alive before reading the file. If a newline is present, it returns the text before it, trimmed so that a carriage return on Windows-style output does not leak into the port. If no line is there and the process was already dead before the read, it fails with the exit code and the log. Checking liveness before reading closes a race: a server that prints its port and then exits is still seen as having printed its port. If the deadline passes, it fails with the log as well.

Now take a stub that fails at startup and exits with status 1 without printing. Today readLine returns null and the test reports a NullPointerException at substring. After the change, firstLine fails with "Time-stamp server exited with 1 before printing its port" followed by the compiler or keystore error read from tsa.log. When the stub works and prints a line ending in ":41234", both versions build "--timestampserver=http://127.0.0.1:41234/" from the text after the last colon.

The TSA process is still stopped in the finally block with destroy, so an assertion failure after startup does not leave it running. Because its stdout now goes to a file, it can no longer block on an unread pipe while the signing child talks to it. The BufferedReader and InputStreamReader imports become unused and go. java.util.concurrent.TimeUnit is the only new import, and fail already comes in through the static Assert import.

Sixty seconds is the limit I choose. It is generous for a JVM start, a keystore load and a local HTTP round trip on a slow CI machine, yet short enough that a stuck child costs a minute rather than the job's whole budget. It is one constant, so a slow environment can raise it in one place.

No check is loosened. Every existing assertion compares the same values, and the new code only adds failures in cases that hang or throw unhelpfully today. A check for this harness is that every test still passes unchanged with the new helpers. A failure should show three things: a child killed for running past TIMEOUT, the stub server's own log when it cannot start, and the program's stderr in any failure message.

@@ -18,14 +18,13 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +37,12 @@
 	 */
 	static final String JAVA = System.getProperty("java.home") + "/bin/";
 	static String dir, in, key;
+
+	/**
+	 * Seconds any child process may run before it is killed and the test fails, so that a stuck
+	 * child costs one failure rather than a hung build.
+	 */
+	static final long TIMEOUT = 60;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -54,9 +59,10 @@
 		// the signer.
 		List<String> cmd = new ArrayList<>(Arrays.asList(JAVA + "keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=" + store, "-keystore", dir + store));
 		cmd.addAll(Arrays.asList(args));
-		// inheritIO sends keytool's messages to the test console, and a nonzero exit fails the
-		// caller.
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		// keytool's messages go to the test console, its stdin is closed so that it cannot wait on a
+		// prompt, and a nonzero exit or a run past TIMEOUT fails the caller.
+		Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		assertEquals(0, await(p, "keytool " + store, null));
 		return dir + store;
 	}
 
@@ -76,14 +82,61 @@
 		return dir + name;
 	}
 
+	/** Whole content of f, decoded as the program's output is. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Closes p's stdin and waits for it to end. If it still runs after TIMEOUT seconds, it is killed
+	 * and the test fails with what, followed by the content of log when there is one.
+	 */
+	static int await(Process p, String what, File log) throws Exception {
+		// Nothing is ever typed into a child, so a prompt meets end of input at once.
+		p.getOutputStream().close();
+		if ( !p.waitFor(TIMEOUT, TimeUnit.SECONDS) ) {
+			p.destroyForcibly().waitFor();
+			String msg = what + " still ran after " + TIMEOUT + " seconds";
+			if ( log != null )
+				msg += "\n" + read(log);
+			fail(msg);
+		}
+		return p.exitValue();
+	}
+
+	/**
+	 * First complete line that p writes to out, which must be its redirected stdout. Fails with the
+	 * content of log if p exits first or prints nothing within TIMEOUT seconds.
+	 */
+	static String firstLine(Process p, File out, File log) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		while ( System.nanoTime() < end ) {
+			// Liveness is taken before the read, so a server that prints and then exits still counts
+			// as having printed.
+			boolean alive = p.isAlive();
+			String text = read(out);
+			int nl = text.indexOf('\n');
+			if ( nl >= 0 )
+				return text.substring(0, nl).trim();
+			if ( !alive )
+				fail("Time-stamp server exited with " + p.exitValue() + " before printing its port\n" + read(log));
+			Thread.sleep(100);
+		}
+		fail("Time-stamp server printed no port within " + TIMEOUT + " seconds\n" + read(log));
+		return null;
+	}
+
 	/** Exit code, stdout and stderr of the program. */
 	static String[] sign(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(JAVA + "java", "-jar", "target/PdfSign.jar"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).start();
-		// Stdout is read to its end before stderr, and the exit code is awaited only after both.
-		String out = new String(p.getInputStream().readAllBytes()), err = new String(p.getErrorStream().readAllBytes());
-		return new String[] { "" + p.waitFor(), out, err };
+		// Both streams go to files, so the child never blocks on a full pipe whichever one it writes
+		// most to, and the exit code is awaited with a deadline before either is read.
+		String base = dir + "run" + System.nanoTime();
+		File out = new File(base + ".out"), err = new File(base + ".err");
+		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+		int code = await(p, "PdfSign " + Arrays.toString(args), err);
+		return new String[] { "" + code, read(out), read(err) };
 	}
 
 	/** Signs in with the signer's key, whose password defaults to the store's, or with what args set after it; the output holds one signature that verifies and covers it all. */
@@ -169,11 +222,12 @@
 	public void timestampFromServer() throws Exception {
 		// The stub's certificate needs the critical timeStamping extended key usage.
 		String store = keytool("tsa.p12", "-storepass", "secret", "-ext", "EKU:critical=timeStamping");
-		// Port 0 lets the system choose a free port, and stderr goes to a log file rather than an
-		// unread pipe.
-		Process tsa = new ProcessBuilder(JAVA + "java", "-cp", "target/PdfSign.jar", "stubs/TsaServer.java", "0", store, "secret").redirectError(new File(dir + "tsa.log")).start();
+		// Port 0 lets the system choose a free port. Stdout and stderr go to files rather than pipes,
+		// so the server never blocks on output nobody reads, and its log can explain a failed start.
+		File out = new File(dir + "tsa.out"), log = new File(dir + "tsa.log");
+		Process tsa = new ProcessBuilder(JAVA + "java", "-cp", "target/PdfSign.jar", "stubs/TsaServer.java", "0", store, "secret").redirectOutput(out).redirectError(log).start();
 		try {
-			String line = new BufferedReader(new InputStreamReader(tsa.getInputStream())).readLine();
+			String line = firstLine(tsa, out, log);
 			// The first stdout line ends in ":port", so the text after its last colon is the
 			// chosen port.
 			String url = "--timestampserver=http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1) + "/";
